Tapping a phone or mail link in chat text asks for confirmation first, but an "sms:" or "smsto:" link opens immediately through the generic view path with no prompt. SMS links should get the same confirm-then-compose handling, so a stray tap cannot jump straight into a messaging app.

Today `onClick` only special-cases two schemes: urls starting with `telScheme` and `mailtoScheme` get a `ChatDialog` asking "是否拨打电话?" or "是否发送邮件?" before any intent starts. Every other url, unless its type is the image placeholder, goes to the final branch. That branch builds an `ACTION_VIEW` intent and starts it as soon as `Utils.isIntentAvailable` says something can handle it. A link such as "sms:10086" therefore hands the user straight to a messaging app on the first tap. That is inconsistent with how the two other contact-style schemes are treated.

The natural fix is a third prefix branch shaped exactly like the mailto one. It builds a fresh `ChatDialog` with the same title and a "是否发送短信?" message, and only on confirm dismisses it and starts an `ACTION_SENDTO` intent whose data is the parsed url. `ACTION_SENDTO` with an sms or smsto uri is the form messaging apps register for composing, and it mirrors the mailto handling. That seems better than keeping `ACTION_VIEW` and bolting a dialog onto the generic branch, which would also catch http links. I check both "sms:" and "smsto:", since both are common, and keep them as constants next to `telScheme` and `mailtoScheme`.

The new branch sits after mailto and before the image-placeholder check, like the other scheme checks. That means the comment on `imagePlaceholder` has to name sms alongside tel and mailto. The prefix test is case-sensitive like the existing ones, so "SMS:10086" still falls through to `ACTION_VIEW` just as "TEL:" does today. Callers build the span from an existing URLSpan's url with a null type, so the image branch never applies to them and nothing else they rely on shifts. The no-handler toast "未找到可用程序" and the catch-all `printStackTrace` stay as they are.

For example, "sms:10086" currently starts an `ACTION_VIEW` intent at once. Afterwards it shows the confirmation dialog, and after "确认" it starts `ACTION_SENDTO` with data "sms:10086". "smsto:10086?body=hi" behaves the same way. "https://example" is unchanged and still goes through `ACTION_VIEW`. A test should pin down that both prefixes produce the dialog, that cancel starts nothing, and that confirm yields an `ACTION_SENDTO` intent carrying the original uri.

@@ -31,12 +31,14 @@
     private Context context;
     private String type;
     /**
-     * Compared with the type, not the url; it is checked only after the tel and mailto prefixes,
-     * so a "tel:" url still dials even if its type is the image placeholder.
+     * Compared with the type, not the url; it is checked only after the tel, mailto and sms
+     * prefixes, so a "tel:" url still dials even if its type is the image placeholder.
      */
     private static final String imagePlaceholder = "[图片]";
     private static final String telScheme = "tel:";
     private static final String mailtoScheme = "mailto:";
+    private static final String smsScheme = "sms:";
+    private static final String smstoScheme = "smsto:";
 
     public URLSpanNoUnderline(Context context, String url, String type) {
         this.context = context;
@@ -94,6 +96,23 @@
                         }
                     }).show();
 
+                } else if (url.startsWith(smsScheme) || url.startsWith(smstoScheme)) {
+                    ChatDialog dialog = new ChatDialog(context);
+                    dialog.setTitle("温馨提示").setMessage("是否发送短信?").setLeftButton("取消", null).setRightButton("确认", new ChatDialog.onClickListener() {
+
+                        @Override
+                        public void onClick(ChatDialog chatDialog) {
+                            chatDialog.dismiss();
+                            // SENDTO with sms or smsto data opens a messaging app's compose screen.
+                            Intent intent = new Intent(Intent.ACTION_SENDTO);
+                            intent.setData(Uri.parse(url));
+                            if (Utils.isIntentAvailable(context, intent)) {
+                                context.startActivity(intent);
+                            } else {
+                                Toast.makeText(context, "未找到可用程序", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }).show();
                 } else if (TextUtils.equals(imagePlaceholder, type)) {
                     // ImageActivity gets a one-item list, with index 0 pointing at this url.
                     ArrayList<String> image_list = new ArrayList<>();
